When building the post-filter for a label search, the code gets its empty-labels filter and its empty-or-reserved filter from two near-identical private methods. Their names, provideProductRepository and provideReaderRepository, promise repositories, and the comments have to contradict them. Remove the duplication and the misleading names, so that the filter list says plainly which filter sits where. Search behaviour, including when each filter is created, must stay the same.

The call to ReadFilterBuilder passes each filter as a lambda, and two of those lambdas go through provideReaderRepository and provideProductRepository. Neither method provides a repository: the first returns an EmptyOrReservedFilter, the second an EmptyLabelsFilter, and each carries a comment that starts with "Despite its name". Apart from the class they construct, the bodies are the same: take a context and a search filter, then pass the filter and TagSettingsFactory.INSTANCE.create(context) to the constructor. Anyone reading the argument list has to look up both methods to learn which filters are in play.

Renaming the two methods would cure the names but keep two copies of the same body. Since each one is a single constructor call, I prefer to write that call directly in its lambda, just as the neighbouring arguments call FilterFactory directly. The only part worth sharing is the creation of the tag settings, which becomes a small local lambda, createTagSettings. provideGtinRepository takes different arguments and does not repeat this body, so I leave it alone.

The trap is timing. It is tempting to call TagSettingsFactory.INSTANCE.create(config.app) once, store the result and give it to both filters. That would run the factory even if the builder never asks for either filter, and both filters would hold the same settings object. Today the settings are created inside each method, so only when the corresponding lambda runs, and separately for each. Because createTagSettings is itself a lambda and is invoked inside the two filter lambdas, both properties hold, and a short comment records that this is deliberate.

Take a config whose app is A and whose searchFilter is S. At present the lambda after the label-reject one calls provideReaderRepository(A, S), which yields EmptyOrReservedFilter(S, TagSettingsFactory.INSTANCE.create(A)). Written directly, it yields EmptyOrReservedFilter(S, createTagSettings()), and createTagSettings() evaluates the same create(A). The next lambda gives EmptyLabelsFilter(S, create(A)) in both forms. If the builder runs neither lambda, create is called zero times before and after; if it runs both, create is called twice. The positions matter as well: the empty-or-reserved filter must stay ahead of the empty-labels filter, because the arguments are positional.

Both methods are private, so nothing outside can depend on their names; other code asks SearchModule for its instance or uses SearchModule.Config, and neither is affected. One small difference is that create now receives config.app typed as Application instead of through a Context parameter. That resolves to the same method unless the factory has an overload for Application, which is unlikely but worth a quick check. A test, if one is added, should pin down that tag settings are not created until a filter lambda runs, and that each of the two positions produces the right filter class.

@@ -94,14 +94,17 @@
             FilterFactory.INSTANCE.createListFilter(filters)
         }
 
+        // Called inside the filter lambdas, so settings are created only along with their filter.
+        val createTagSettings = { TagSettingsFactory.INSTANCE.create(config.app) }
+
         // Every filter is passed as a factory lambda rather than an instance, so whether and when
         // each is created is left to ReadFilterBuilder.
         return ReadFilterBuilder(
             config,
             settingsRepository,
             { FilterFactory.INSTANCE.createLabelRejectFilter(config.app) },
-            { provideReaderRepository(config.app, config.searchFilter) },
-            { provideProductRepository(config.app, config.searchFilter) },
+            { EmptyOrReservedFilter(config.searchFilter, createTagSettings()) },
+            { EmptyLabelsFilter(config.searchFilter, createTagSettings()) },
             { FilterFactory.INSTANCE.createLabelLoadedFilter(config.app) },
             { provideGtinRepository(config.searchFilter, gtinWhiteList) },
             filterUseCaseFactory
@@ -119,32 +122,6 @@
         // filter with the new set.
         return GtinWhiteListFilter(
             searchFilter, gtinWhiteList, TdtModuleProvider.getInstance().module
-        )
-    }
-
-    /**
-     * Despite its name, it returns an EmptyLabelsFilter made from the search filter and the tag
-     * settings for this context.
-     */
-    private fun provideProductRepository(
-        context: Context,
-        searchFilter: SearchFilter
-    ): EmptyLabelsFilter {
-        return EmptyLabelsFilter(
-            searchFilter, TagSettingsFactory.INSTANCE.create(context)
-        )
-    }
-
-    /**
-     * Despite its name, it returns an EmptyOrReservedFilter, built the same way as the
-     * empty-labels filter.
-     */
-    private fun provideReaderRepository(
-        context: Context,
-        searchFilter: SearchFilter
-    ): EmptyOrReservedFilter {
-        return EmptyOrReservedFilter(
-            searchFilter, TagSettingsFactory.INSTANCE.create(context)
         )
     }
 
